The develop-mode screen has three list dialogs: saved accounts, saved server paths and function ids. Each one builds its list by hand. Every one copies its source into an array, turns a tapped position back into an entry and sets up its own cancel button, and two of them also guard against a missing source. A fix to one is easily missed in the others. Please have them share that common work, so each keeps only its own title, source, tap action and extra button. Titles, entries, order, buttons and tap results must stay as they are.

The three methods showAccounts, showPaths and showFunctions all follow one recipe. They copy a collection into an array, hand labels to setItems, use the tapped position as an index into the array, and finish with a cancel button whose listener is null. What really differs is the title, the source, what happens to the tapped entry, and the extra button that two of them have. At present those differences sit in the middle of the repeated scaffolding, and a reader has to compare three chains to find them.

The repetition is not quite uniform either. showAccounts and showPaths each have a ternary that falls back to new String[0] when the loaded collection is null. showFunctions has no such fallback, but it keeps two parallel arrays, ids and names, and fills the second with String.valueOf in a loop. So the same idea, a fixed copy plus a label per entry plus a lookup by position, is written in two styles. The listeners then use names[which], paths[which] and ids[which], each correct only because the array matches what setItems was given.

I want one private method, listDialog, that owns all of this. It takes the title, the source collection and a small typed listener, OnPickListener, whose onPick receives the entry itself. It returns the AlertDialog.Builder instead of showing the dialog, because the accounts dialog still needs its neutral button and the paths dialog its positive one. Each caller chains what it needs and calls show, so the shared method needs no parameters for optional buttons.

A simpler version would take a ready String[] and an ordinary DialogInterface.OnClickListener. That would save the title, items and cancel calls, but it would leave the null fallbacks, the parallel arrays and the position lookups in the callers, and those are the parts that are easier to get wrong. Making the method generic lets the function dialog receive an Integer for launchFunction while the other two receive a String, so no label has to be parsed back into an id. The ids array is an Integer[] today, so the map's keys are probably declared as Integer; the compiler will settle that.

Null sources keep their meaning. If loadPathList returns null, paths is now an empty array and the dialog shows its title and buttons with no entries. In listDialog, entries starts as an empty ArrayList and is filled only when items is not null, which gives an empty names array and the same dialog. For accounts, the caller still needs a short null check before it asks the map for its keySet, and it passes null on. A null function map still fails at keySet, as it does today, because that expression is evaluated before listDialog is entered.

Take two saved paths, "alpha" and "beta", and a tap on the second row. Today paths is {"alpha", "beta"}, which is 1, and usePath gets "beta". With the shared method, entries holds the same two strings in the same order, the labels are "alpha" and "beta", and entries.get(1) hands "beta" to onPick, which passes it to usePath. For function ids 12 and 7 in that iteration order, the labels are "12" and "7" both before and after, and a tap on the first row launches 12.

The copy matters and must stay a copy. The account listener removes the tapped name, and a view such as keySet follows its map, so reading positions from the live collection could go wrong if the source changed while the dialog was open. Filling a separate ArrayList keeps the guarantee the arrays give now. The account listener also uses the name after removing it, for the toast, and that is safe because onPick holds the string itself.

Two small details need care. The function title goes through setTitle with a resource id today, while the other two pass finished strings. I make the parameter a CharSequence and use getText for that one, so any styling in the resource is not flattened. The cancel button is now set before the neutral or positive button rather than after it, which has no effect, since the dialog places buttons by their role and not by call order. A null entry inside a collection would now be labelled "null", as String.valueOf gives; the path dialog skips empty text before saving, so such an entry probably never occurs.

The comments have to follow the code. The account listener's comment speaks of which indexing the names array, and that stops being true there, so I keep only its point that a tap closes the dialog. The explanation of the copy moves to the shared method, where it holds for all three. The activity that hosts this screen only creates a TestFragment through newInstance, and since the new method and interface are private, nothing changes for it.

A test should pin the behaviour per dialog: labels in source order, the right entry acted on for the first and last row, and the cancel button present. It should also open the account and path dialogs with a null source and expect an empty list with the neutral or positive button still working. Changing the source after the dialog opens and then tapping a row would guard the copy.

@@ -43,6 +43,7 @@
 import com.velvenor.gxjobslearningsystem.widget.SingleLineView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
@@ -257,17 +258,14 @@
         LinkedHashMap<String, String> nameMap = MyUtils.loadNameMap();
         // A null map gives no list items, leaving only the title and buttons; names follow the
         // LinkedHashMap's insertion order.
-        final String[] names = nameMap == null ? new String[0] : nameMap.keySet().toArray(new String[0]);
-        new AlertDialog.Builder(mActivity)
-                .setTitle(getString(R.string.dev_account_current, mCurrentUser.getName(), mCurrentUser.getRealName()))
-                .setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which indexes the names array copied when the dialog opened; tapping a
-                        // list item also closes the dialog, so the shown list never outlives a
-                        // removal.
-                        MyUtils.removeName(names[which]);
-                        ToastUtil.show(getString(R.string.dev_account_removed, names[which]));
+        listDialog(getString(R.string.dev_account_current, mCurrentUser.getName(), mCurrentUser.getRealName()),
+                nameMap == null ? null : nameMap.keySet(), new OnPickListener<String>() {
+                    @Override
+                    public void onPick(String name) {
+                        // Tapping a list item also closes the dialog, so the shown list never
+                        // outlives a removal.
+                        MyUtils.removeName(name);
+                        ToastUtil.show(getString(R.string.dev_account_removed, name));
                     }
                 })
                 .setNeutralButton(R.string.dev_account_clear, new DialogInterface.OnClickListener() {
@@ -278,7 +276,6 @@
                         MyUtils.clearNameMap();
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
@@ -289,14 +286,12 @@
     private void showPaths() {
         ArrayList<String> pathList = MyUtils.loadPathList();
         // Same null handling as the accounts list: no saved paths means no list items.
-        final String[] paths = pathList == null ? new String[0] : pathList.toArray(new String[0]);
-        new AlertDialog.Builder(mActivity)
-                .setTitle(getString(R.string.dev_path_current, ApiConst.getBaseUrl()))
-                .setItems(paths, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        listDialog(getString(R.string.dev_path_current, ApiConst.getBaseUrl()), pathList,
+                new OnPickListener<String>() {
+                    @Override
+                    public void onPick(String path) {
                         // A saved path is only made current, not saved a second time.
-                        usePath(paths[which]);
+                        usePath(path);
                     }
                 })
                 .setPositiveButton(R.string.dev_path_save, new DialogInterface.OnClickListener() {
@@ -311,7 +306,6 @@
                         }
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
@@ -326,24 +320,46 @@
      * The function ids ConfigUtil knows; the tapped one is launched.
      */
     private void showFunctions() {
-        // The ids are copied in the map's own iteration order; a tap at position which maps back
-        // to ids[which].
-        final Integer[] ids = ConfigUtil.getInstance(mActivity).getFunctionMap().keySet().toArray(new Integer[0]);
-        String[] names = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Each id is shown as its decimal text, for example id 12 as "12".
-            names[i] = String.valueOf(ids[i]);
-        }
-        new AlertDialog.Builder(mActivity)
-                .setTitle(R.string.dev_function_title)
+        // The ids are listed in the map's own iteration order.
+        listDialog(getText(R.string.dev_function_title), ConfigUtil.getInstance(mActivity).getFunctionMap().keySet(),
+                new OnPickListener<Integer>() {
+                    @Override
+                    public void onPick(Integer id) {
+                        ConfigUtil.launchFunction(mActivity, id, null);
+                    }
+                })
+                .show();
+    }
+
+    private interface OnPickListener<T> {
+        void onPick(T item);
+    }
+
+    /**
+     * A list dialog with a cancel button, left to the caller to complete and show: the tapped
+     * entry goes to listener, and null items give an empty list.
+     */
+    private <T> AlertDialog.Builder listDialog(CharSequence title, Collection<T> items,
+                                               final OnPickListener<T> listener) {
+        // Copied, so a tapped position still means the entry shown there if the source changes.
+        final ArrayList<T> entries = new ArrayList<T>();
+        if (items != null) {
+            entries.addAll(items);
+        }
+        String[] names = new String[entries.size()];
+        for (int i = 0; i < names.length; i++) {
+            // Each entry is shown as its text, for example id 12 as "12".
+            names[i] = String.valueOf(entries.get(i));
+        }
+        return new AlertDialog.Builder(mActivity)
+                .setTitle(title)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ConfigUtil.launchFunction(mActivity, ids[which], null);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                        listener.onPick(entries.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
     }
 
     /**
